The chest tests check where an item is stored only when it is put in the first view, 0/0. Nothing checks an item put in after Down has turned the view, or an item in the last column of a row. So if the view offset or the column of a slot were applied wrongly when saving, items would land in the wrong stored row and no test would catch it. Cover these cases, down to the bottom view.

Today the storing test puts a CHEST in slot 0 and a NAME_TAG in slot 52 while the view is BigChest:0/0. After ann closes the chest, it asserts on `stored(0, 0, 0)` only. The NAME_TAG in slot 52 shows up in cid's view, but its stored position is never checked. The page test puts its item while the view is 0/0 and then turns the page. That case is probably covered already, but it only checks how a stored row is read back into a later view. No test puts an item in while the view is turned, so the path that writes a slot back to `row = view + slot / 9` is untested for any view but 0.

I want two sharper checks, both on the mapping from slot to stored row and column. First, in the storing test, slot 52 at view 0/0 is row 5, column 7, since 52 = 5·9 + 7. So `stored(0, 5, 7)` must be a NAME_TAG. That pins the last content column, which sits just left of the Down button in slot 53. Second, a new test turns the view with Down in slot 35 before putting an item. Under a correct mapping, a CHEST put in slot 0 at view 0/1 belongs in row 1, column 0. A mapping that ignored the view would store it in row 0. Only the new assertion would catch that.

The new test also reads the item back. After close, a fresh right-click and Open Inventory starts at view 0/0. There the item sits in slot 9, below the empty slot 0, so the text starts with the Up pane in slot 8 and then `9: CHEST x2 Paged`. This uses the same startsWith pattern the page test already uses, so it stays stable regardless of what follows. Then the test clicks Down in slot 53 twenty-five times, as the page test does, and asserts the view reads BigChest:0/24 before putting anything. The bottom view shows rows 24 to 29, so slot 52 there is row 29, column 7. A NAME_TAG put there and saved on close must come back from `stored(0, 29, 7)`. That pins the far corner of the stored grid, where an off-by-one in the bottom bound or the offset would show.

I considered folding the turned-page put into the existing page test, but that test is about navigation, and another close and reopen would muddle it. A separate test keeps each failure message pointed. Page clicks in rapid succession are evidently not merged the way the lock button clicks are, since 25 Downs in a row reach row 24. So the bottom case needs no sleep. Bob is not involved, so the one-viewer rule does not interfere.

For example, today an item put in slot 0 at view 0/1 could be saved to row 0 or row 1 and every test would still pass. With the new test, only row 1 passes. Likewise, slot 52 at view 0/24 must map to row 29, column 7 rather than row 5.

@@ -47,6 +47,8 @@
 		assertEquals(ONLY_ONE + "bob sees nothing\n", run("rightclick bob 1 65 0", "click bob 0", "show bob"));
 		run("close ann");
 		assertEquals(Material.CHEST, stored(0, 0, 0).getType());
+		// Slot 52 is row 5, column 7, the last column before the page buttons.
+		assertEquals(Material.NAME_TAG, stored(0, 5, 7).getType());
 		// The right column holds the page buttons, Up in 8, 17 and 26 and Down in 35, 44 and 53;
 		// cid, who joins later, sees both items ann left.
 		assertEquals("cid sees BigChest:0/0\n  0: CHEST x5 Gold\n  8: STAINED_GLASS_PANE x1 §fUp\n  17: STAINED_GLASS_PANE x1 §fUp\n"
@@ -73,6 +75,22 @@
 		Arrays.fill(downs, "click ann 53");
 		run(downs);
 		assertTrue(run("show ann").startsWith("ann sees BigChest:0/24\n"));
+	}
+
+	@Test
+	public void itemsPutInATurnedViewAreStoredInTheirOwnRow() throws Exception {
+		run("rightclick ann 1 65 0", "click ann 0", "click ann 35", "put ann 0 CHEST 2 Paged", "close ann");
+		// View BigChest:0/1 starts at stored row 1, so its slot 0 is row 1, column 0.
+		assertEquals(Material.CHEST, stored(0, 1, 0).getType());
+		String out = run("rightclick ann 1 65 0", "click ann 0", "show ann");
+		assertTrue(out, out.startsWith("ann sees BigChest:0/0\n  8: STAINED_GLASS_PANE x1 §fUp\n  9: CHEST x2 Paged\n"));
+		// At the bottom view, 0/24, slot 52 is the last stored row, 29, column 7.
+		String[] downs = new String[25];
+		Arrays.fill(downs, "click ann 53");
+		run(downs);
+		assertTrue(run("show ann").startsWith("ann sees BigChest:0/24\n"));
+		run("put ann 52 NAME_TAG 4", "close ann");
+		assertEquals(Material.NAME_TAG, stored(0, 29, 7).getType());
 	}
 
 	@Test
